The push message test cannot be trusted to notice a message shown against the user's settings. Both of its messages carry the same title and body, and it only counts notifications, so one that replaces the first would pass as nothing shown. Nothing covers switching push notifications back on, or a second message arriving while they stay on. We want to tell from the tests which message is on display, that a message withheld by the setting stays withheld, and that later messages are shown whenever the setting allows them.

The existing push test sends message "1", checks that a single notification with the title "New voices" is there, switches push notifications off through `setParameterPushNotificationsEnabled(false)`, sends message "2" and asserts that `notifications.allNotifications.size` is 1. The weak point is this last assertion, because the count stands in for the claim that the second message posts nothing.

Android replaces a notification when another one is posted under the same tag and id. If the service posts every push under one fixed id, a second notification takes the place of the first and the count stays at 1. The assertion then passes although the setting was ignored. Whether the service uses a fixed id still has to be checked, but the test should give the right answer either way.

Looking at the content would not help today, since the local `message` helper varies only the id. Both messages have the title "New voices" and the body "Try them now", so a replaced notification looks exactly like the untouched one. Each message therefore needs something recognisable that the test can read back. The title is the natural choice, because the test already reads `contentTitle` and so relies on the app copying it from the message data.

I give `message` a title parameter that defaults to "New voices", which keeps the call `message("1")` as it is. A small helper, `shownTitles`, maps the posted notifications to their titles. After the setting is off, the second message goes out as "Even newer voices" and the test expects the list to equal `listOf("New voices")`. That is stricter than the old count: it still requires exactly one notification, and it also requires that one to be the first.

Take the case where the app ignores the setting. With a fixed id, the present assertion sees a size of 1 and passes, while the new one sees `["Even newer voices"]` and fails. With a separate id per message, the size becomes 2 and the present assertion does fail; the new one fails as well, because the list holds two titles. When the setting is respected, the list is `["New voices"]` and the test passes.

I considered calling `cancelAll()` before the second message and asserting that nothing is posted. That would also close the gap, but it would lose the check that the first notification stays in place when the second message is withheld. Comparing titles keeps that check and needs no extra step in the middle of the test.

The other gap is the way back. The test stops with the setting off, so a switch that could never be turned on again would go unnoticed, and so would a service that holds a withheld message and posts it later. I add a case that starts with the setting off, sends "Withheld" and expects an empty list, then turns the setting on, sends "Shown again" and expects exactly `listOf("Shown again")`. An exact list is safe here with either id scheme, because only one message should ever be posted. It also rules out "Withheld" arriving alongside the new message, though a late post that the new message then replaced would escape it.

The third case is a control. If the service never showed more than one message, the first test would pass for the wrong reason, since the second message would be missing whatever the setting said. So I send two messages with the setting left alone and require the title of the second, "More voices", to be among those shown. Here I deliberately do not compare the whole list: with a fixed id it holds one title and with separate ids it holds two, and choosing between those is the app's decision, not something this test should fix.

Three tests now need the messaging service and the notification shadow, so the setup moves out of the one test body. The lookup by `com.google.firebase.MESSAGING_EVENT` keeps its `single()` call, so the manifest must still declare exactly one such service. The shadow becomes a property next to `app`, which it is built from. The comment at the top of the file says that each test starts the app with `StartApp.launchApp`. The push test calls the service directly instead, and with three such tests the sentence would mislead even more, so I correct it.

I keep the checks immediate after `onMessageReceived`, as the present test does for its first message; posting is evidently synchronous there. The new cases also assume that switching the setting on takes effect at once, as switching it off already has to. I leave the body text unchecked, because nothing here establishes which notification field the app puts it in, and a guess could fail for reasons unrelated to the setting.

@@ -3,8 +3,9 @@
  * HTTP. It checks what reaches each outside service through the SDKs' test hooks: the mParticle
  * recorder, Singular's event list, Crashlytics' recorded exceptions and the notification shadow.
  * SDK and import work runs on background threads, so a helper pumps the main looper in short
- * slices until a condition holds or 10 s pass. Each test starts the app with StartApp.launchApp,
- * with a share intent in one case, and drives views by id.
+ * slices until a condition holds or 10 s pass. The push message tests call the manifest's messaging
+ * service directly; every other test starts the app with StartApp.launchApp, with a share intent in
+ * one case, and drives views by id.
  */
 package net.syravan.android.clips
 
@@ -55,6 +56,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ClipsApplication
 
+    /** The shadow of the app's notification manager, where the push tests read what was posted. */
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /**
      * The rule starts the server before each test and clears the URL property afterwards; its JSON
      * sets only the WhatsNext key read by the settings test.
@@ -76,6 +80,25 @@
      * already due.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Creates the messaging service that the manifest declares. */
+    private fun messagingService(): FirebaseMessagingService {
+        val query = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        // Finds the manifest's messaging service by the MESSAGING_EVENT action; single requires
+        // exactly one.
+        val name = app.packageManager.queryIntentServices(query, 0).single().serviceInfo.name
+        // create() runs onCreate, so the service is ready for onMessageReceived.
+        return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java))
+            .create().get()
+    }
+
+    /** A message with title and body data; a title of its own tells it apart once it is shown. */
+    private fun message(id: String, title: String = "New voices") =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id)
+            .addData("title", title).addData("body", "Try them now").build()
+
+    /** The titles of all notifications posted at the moment. */
+    private fun shownTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
 
     /** Runs the main looper while background work (IO, the engine thread) takes real time. */
     private fun awaitOnMain(condition: () -> Boolean) {
@@ -194,27 +217,39 @@
 
     @Test
     fun pushMessageToTheManifestsServiceIsShownWhileTheSettingsAllowIt() {
-        val query = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // Finds the manifest's messaging service by the MESSAGING_EVENT action; single requires
-        // exactly one.
-        val name = app.packageManager.queryIntentServices(query, 0).single().serviceInfo.name
-        // create() runs onCreate, so the service is ready for onMessageReceived.
-        val service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java))
-            .create().get()
-        // Each message carries title and body data; the id is the only field that varies.
-        fun message(id: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id)
-            .addData("title", "New voices").addData("body", "Try them now").build()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = messagingService()
 
         service.onMessageReceived(message("1"))
         // single also shows that no other notification was posted.
         val shown = notifications.allNotifications.single()
         assertEquals("New voices", shadowOf(shown).contentTitle)
 
-        // With push notifications off in the voice settings, the second message must post nothing,
-        // so the count stays at 1.
+        // With push notifications off in the voice settings, the second message must neither join
+        // nor replace the first.
         app.components.voiceSettings.setParameterPushNotificationsEnabled(false)
-        service.onMessageReceived(message("2"))
-        assertEquals(1, notifications.allNotifications.size)
+        service.onMessageReceived(message("2", "Even newer voices"))
+        assertEquals(listOf("New voices"), shownTitles())
+    }
+
+    @Test
+    fun pushMessagesAreShownAgainOnceTheSettingsAllowThemButWithheldOnesAreNot() {
+        val service = messagingService()
+        app.components.voiceSettings.setParameterPushNotificationsEnabled(false)
+        service.onMessageReceived(message("1", "Withheld"))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The exact list also shows that the withheld message is not posted alongside the new one.
+        app.components.voiceSettings.setParameterPushNotificationsEnabled(true)
+        service.onMessageReceived(message("2", "Shown again"))
+        assertEquals(listOf("Shown again"), shownTitles())
+    }
+
+    @Test
+    fun aSecondPushMessageIsShownWhileTheSettingsStillAllowIt() {
+        val service = messagingService()
+        service.onMessageReceived(message("1"))
+        service.onMessageReceived(message("2", "More voices"))
+        // The second may join the first or replace it; either way it has to be on display.
+        assertTrue("More voices" in shownTitles())
     }
 }
